The home screen fails hard or silently when the flow after an ad does not go as expected. If the image picker reports success but returns no items, or an item without a path, the app crashes or opens the editor with nothing to edit. If an ad closes while an image pick or video play is queued but the template position or video was never recorded, the app either launches the picker with a meaningless request code or crashes. The user should instead get a short on-screen message saying what went wrong and what to do next. A cancelled pick should stay silent.

The fragment uses a deferred-action pattern. A tap records what should happen in `type`, `pos` or `model`, then calls `showVideoAd()`. When the ad closes, `fragmentAdClose` posts a runnable to `rv` that switches on `type`. Case 1 launches `pickerMeida` with `requestCode(pos)`. Case 2 calls `SimplePlayer.playVideo(mActivity, model.name, model.rawId)`. The picker result comes back through the callback registered in `init`. That callback currently does `resutl.getResultData().get(0).getPath()` whenever `isPicker()` is true and passes the result straight to `EditImageActivity.Companion.show` with `pos + 1`.

None of these steps checks the data it reads. In the picker callback, an empty or null result list throws as soon as `get(0)` runs. A successful pick whose first item has a null or empty path reaches the editor with nothing it can load. In `fragmentAdClose`, case 1 trusts that `pos` was set. Its initial value is -1, so if a stray ad close arrives with `type` still at 1, the picker is launched with request code -1 and the editor is later opened with 0. Grid position 0 maps to 1 and position 3 maps to 4, so 0 is outside that range. Case 2 dereferences `model` directly. If `type` became 2 without a usable model, that is a NullPointerException on the main thread, and the user cannot tell what happened.

The video tap also stores whatever `videoAdapter.getItem(i)` returns and only finds out later whether it is usable. At that point an ad has already been shown for an action that cannot run. It is better to check the item at tap time. If it is unusable, the user is told immediately, and neither an ad nor a queued action is wasted.

I want one consistent way to report these failures: a short Toast shown through a small private helper taking the message text. A Toast fits the screen, because the fragment has no error views and no other feedback channel. Putting the call in one helper keeps the five call sites to a single line each. The helper also skips the Toast when `mActivity` is null, so a late ad-close message after detach cannot turn a reporting path into a new crash. That check exists only so the reporting itself is safe. It is not a general lifecycle guard. The file needs imports for `android.widget.Toast` and `android.text.TextUtils`. The second is for the empty-path test, which covers both null and "".

Throwing or logging would be the wrong choice. Throwing is what happens today and gives the user nothing. Logging alone is invisible to the user. Adding a dedicated error layout would reach outside this file's job. Where no real picture exists, silently doing nothing would also be wrong, because the user already sat through an ad and deserves to know why nothing opened.

The cancelled pick needs its own handling. When `isPicker()` is false the user backed out on purpose, and a message there would be noise. So the callback returns early and quietly in that case, which is also the current behaviour. Only the empty list and the empty path produce a message. The path is read once into a local `String`, since `getPath()` is already passed where a path string is expected and probably returns a `String`. The check and the call then use the same value.

In `fragmentAdClose` the guards sit inside each case. Case 1 refuses to launch when `pos < 0` and says the template must be tapped again. Case 2 refuses when `model == null` and says the video is unavailable. Both paths still fall through to the existing `type = -1` reset, so a later ad close without a new tap still does nothing, as the existing comment promises. `pos` and `model` keep their old values exactly as before. I am not resetting them, because that would change behaviour the reset comment describes.

In the video click listener, the item is read into a local first. If it is null, the listener reports and returns before touching `type`, `model` or `showVideoAd()`. Otherwise the assignments happen as now. The type grid keeps its permission flow unchanged. Its comment about type and pos being set only in the grant callback stays true.

Three examples. First, the picker returns success with an empty list. Today `get(0)` throws IndexOutOfBoundsException and the app dies. Afterwards the callback shows "No image was returned, please pick one again" and stays on the home screen. Second, the user taps grid position 2 and the picker returns one item with path "/sdcard/a.jpg". Both today and afterwards the editor opens with that path and 3. Finally, suppose `type` is 1 and `pos` is -1 when the ad closes. Today the picker opens with request code -1. Afterwards no picker opens, a message asks the user to pick a template again, and `type` returns to -1.

A test should pin down several behaviours: a cancelled pick produces no message and no editor launch; an empty result list and a blank path each produce their message and no editor launch; a valid pick still opens the editor with `pos + 1`; an ad close with `type` 1 and negative `pos` does not launch the picker; an ad close with `type` 2 and null `model` does not call the player; and `type` is -1 after every one of these paths.

@@ -7,9 +7,11 @@
  */
 package com.renvoro.photo.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -89,8 +91,14 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // Check the item before showing an ad, so an unusable item costs no ad.
+                VideoModel item = videoAdapter.getItem(i);
+                if (item == null) {
+                    showError("This video is unavailable, please choose another one");
+                    return;
+                }
                 type = 2;
-                model = videoAdapter.getItem(i);
+                model = item;
                 showVideoAd();
             }
         });
@@ -100,11 +108,22 @@
         pickerMeida = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResutl>() {
             @Override
             public void onActivityResult(PickerMediaResutl resutl) {
-                if (resutl.isPicker()) {
-                    // Only the first picked item is used; pos + 1 maps grid position 0 to 1 and 3
-                    // to 4. When isPicker is false, nothing opens.
-                    EditImageActivity.Companion.show(mActivity, resutl.getResultData().get(0).getPath(), pos + 1);
+                if (!resutl.isPicker()) {
+                    // The user cancelled the pick; nothing opens and nothing is reported.
+                    return;
                 }
+                if (resutl.getResultData() == null || resutl.getResultData().isEmpty()) {
+                    showError("No image was returned, please pick one again");
+                    return;
+                }
+                // Only the first picked item is used; pos + 1 maps grid position 0 to 1 and 3
+                // to 4.
+                String path = resutl.getResultData().get(0).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    showError("The picked image has no readable path, please pick another one");
+                    return;
+                }
+                EditImageActivity.Companion.show(mActivity, path, pos + 1);
             }
         });
     }
@@ -118,11 +137,19 @@
             public void run() {
                 switch (type) {
                     case 1:
+                        if (pos < 0) {
+                            showError("No template was selected, please tap one again");
+                            break;
+                        }
                         pickerMeida.launch(new PickerMediaParameter()
                                 .picture()
                                 .requestCode(pos));
                         break;
                     case 2:
+                        if (model == null) {
+                            showError("This video is unavailable, please choose another one");
+                            break;
+                        }
                         SimplePlayer.playVideo(mActivity, model.name, model.rawId);
                         break;
                     default:
@@ -134,4 +161,15 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the queued action could not run. Does nothing once the fragment has no
+     * activity, so reporting never becomes a crash of its own.
+     */
+    private void showError(String message) {
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
